The play button and loading indicator of the preview view get out of step with the switches that control them. Enabling one that is already enabled registers it with the animator again and forces it visible, even if the animator had hidden it. After release, an enabled play button stays on screen and a press still asks the released player to play. Setting a switch to its current value should change nothing. Releasing the view should leave both hidden and reported as disabled. Garbage collection must not start touching views. Both stay disabled by default.

The two setters treat every call as a transition. setLoadingIndicatorEnabled stores the flag, and whenever it is true it sets the ProgressBar to VISIBLE and hands it to viewAnimator.addView along with a transform and a callback. setPlayButtonEnabled does the same for the button through ViewAnimatorKt.addView$default. Neither compares the new value with the old one, so nothing separates switching something on from confirming that it is on.

Take setLoadingIndicatorEnabled(true) called twice while the video is playing. Today the first call shows the spinner and registers it. The callback type carries an Action and the View, and judging by its name it probably changes visibility as the player state changes, so by the second call the spinner may well be GONE. That second call makes it VISIBLE over a running video and passes the same view to addView again. How the animator treats a duplicate still has to be checked, but this class has no reason to send one.

With the change, the second call finds the flag already true and returns before touching anything. The spinner keeps whatever visibility it has at that moment, and the animator sees one addView per actual switch. The same holds for a repeated false: the view is already hidden and unregistered, so asking the animator to remove it again serves no purpose.

The second gap is in release(). It releases the button and the player and stops there, so the flags, the visibility and the animator registration all stay as they were. With the play button enabled, isPlayButtonEnabled() still answers true after release() and the button stays VISIBLE if it was visible. Its press action calls play() on getPlayer(), which by then is a released player. An enabled loading indicator has a similar problem: if it is showing at that moment, probably no later state change arrives to hide it.

I want release() to go through the existing setters with false, button first and then indicator, before anything is released. For the same example, the button is now removed from the animator and set to GONE, the flag becomes false, and only then do playButton.release() and getPlayer().release() run in their present order. Doing this first matters because releasing the player may itself produce a state change, and by then the animator should no longer hold either view. If both were already disabled, the setters return at once and release() does exactly what it does today.

An alternative is to hide the views in release() and leave the flags alone. I reject it because the getters would then report true for something hidden and unregistered, and the new comparison in the setters would make a later call with true do nothing. Keeping flag, visibility and registration together in one place is the whole point, so release() should use the same path as any other caller. The visible consequence is that both getters answer false after release, and their comments should say so.

The finalizer needs care. finalize() currently calls release(), and finalizers run on their own thread, while the platform expects views to be changed on the main thread. If release() starts changing visibility, garbage collection would start doing so too. I therefore split the two release calls into a private method that finalize() uses directly. What the finalizer does stays as it is now: the button's release and then the player's, with no visibility change and no animator call added.

The same thread rule now applies to explicit callers of release(). Code that calls it from a background thread would now be changing child views there whenever something is enabled. I considered posting the hiding to the main thread, but then the player could be released before the button is gone, which is the very situation I want to avoid. A synchronous call with the requirement stated in the comment is clearer, and UI code most likely calls it from the main thread already.

The early return has one trap, which is setupDefaults(). It reads both flags and passes them back to their own setters, and today that is what hides the two views, because disabled is the default. Once equal values are ignored, those calls would do nothing and both views would start out visible. So setupDefaults() has to set both to GONE directly. It no longer needs to ask the animator to remove views that have never been registered with it.

I also reverse the two steps in the disabling branches. At present the view is set to GONE and then removed from the animator. If removal ends a running animation or triggers the callback, it could probably touch the visibility after we have hidden the view. Removing first and hiding second makes GONE the last word, which matters more now that release() relies on this branch. On the enabling side I keep the order, VISIBLE first and then addView, so that the animator can still hide the view as it registers it.

I deliberately leave one thing open. Calling setPlayButtonEnabled(true) after release() still brings the button back, because the flag is false and the call is a real switch. Refusing it would mean tracking a released state and deciding what every other method does in it, which is a separate question. The aim here is that release() itself does not leave a live button behind.

Tests should pin down the transitions. A new view reports false twice and has both children GONE, which guards the setupDefaults() trap. Enabling the indicator, setting it to GONE by hand and enabling it again must leave it GONE. Switching true, false, true must show it again and register it anew. After enabling both and calling release(), both getters must be false and both children GONE, and a second release() must change no visibility. If the animator can be observed, one addView for two equal enabling calls is worth asserting as well.

@@ -54,14 +54,16 @@
     private static final Time fadeDuration = Time.Companion.fromMilliseconds(200.0);
     
     /**
-     * Indicator for showing if PlayButton should be visible
+     * Indicator for showing if PlayButton should be visible. It turns false when the view
+     * is released.
      */
     public final boolean isPlayButtonEnabled() {
         return isPlayButtonEnabled;
     }
     
     /**
-     * Indicator for showing if loading progress should be visible
+     * Indicator for showing if loading progress should be visible. It turns false when the view
+     * is released.
      */
     public final boolean isLoadingIndicatorEnabled() {
         return isLoadingIndicatorEnabled;
@@ -69,7 +71,8 @@
     
     @java.lang.Override()
     protected final void finalize() {
-        release();
+        // Runs on the finalizer thread, so the visibility of child views must not be changed here
+        releasePlayback();
     }
     
     /**
@@ -91,51 +94,70 @@
     }
     
     /**
-     * Releases the play button and the player used by this view
+     * Releases the play button and the player used by this view. The play button and the loading
+     * indicator are disabled first, so neither of them stays on screen for a released player.
+     * This changes child views, so it has to be called on the main thread.
      */
     public final void release() {
+        // Has to happen before the player is released, which may still cause a state change
+        setPlayButtonEnabled(false);
+        setLoadingIndicatorEnabled(false);
+        releasePlayback();
+    }
+    
+    // Releases the play button and the player, but leaves flags and visibility as they are
+    private final void releasePlayback() {
         playButton.release();
         getPlayer().release();
     }
     
     /**
-     * Allows to disable or enable loading progress indicator
+     * Allows to disable or enable loading progress indicator. Setting the current value again
+     * changes nothing, the indicator keeps the visibility it has at that moment.
      *
      * @disabled by default
      */
     public final void setLoadingIndicatorEnabled(boolean enabled) {
+        if (this.isLoadingIndicatorEnabled == enabled) {
+            return;
+        }
         this.isLoadingIndicatorEnabled = enabled;
-        if (this.isLoadingIndicatorEnabled) {
+        if (enabled) {
             loadingIndicator.setVisibility(View.VISIBLE);
             viewAnimator.addView(loadingIndicator, loadingIndicatorTransform, loadingIndicatorCallback);
         } else {
+            // Hidden last, so that the animator can't change the visibility afterwards
+            viewAnimator.removeView(loadingIndicator);
             loadingIndicator.setVisibility(View.GONE);
-            viewAnimator.removeView(loadingIndicator);
-        }
-    }
-    
-    /**
-     * Allows to disable or enable Play button
+        }
+    }
+    
+    /**
+     * Allows to disable or enable Play button. Setting the current value again changes nothing,
+     * the button keeps the visibility it has at that moment.
      *
      * @disabled by default
      */
     public final void setPlayButtonEnabled(boolean enabled) {
+        if (this.isPlayButtonEnabled == enabled) {
+            return;
+        }
         this.isPlayButtonEnabled = enabled;
-        if (this.isPlayButtonEnabled) {
+        if (enabled) {
             playButton.setVisibility(View.VISIBLE);
             ViewAnimatorKt.addView$default(viewAnimator, playButton, playButtonTransform, null, 4, null);
         } else {
+            // Hidden last, so that the animator can't change the visibility afterwards
+            viewAnimator.removeView(playButton);
             playButton.setVisibility(View.GONE);
-            viewAnimator.removeView(playButton);
-        }
-    }
-    
-    // Applies the current flags to the child views
+        }
+    }
+    
+    // Hides both child views to match the disabled defaults. The setters can't be used for this,
+    // they ignore a value which is already set.
     private final void setupDefaults() {
-        boolean playButtonEnabled = isPlayButtonEnabled;
-        boolean loadingIndicatorEnabled = isLoadingIndicatorEnabled;
-        setPlayButtonEnabled(playButtonEnabled);
-        setLoadingIndicatorEnabled(loadingIndicatorEnabled);
+        playButton.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.GONE);
     }
     
     // Accessor used by the transform lambdas
